Calling resetEvents on the stats monitor restarts its output file and rewrites the header, but every interval gathered so far is kept and still appears in the final table. There is no way to leave out a warm-up period or start a fresh measurement without registering everything again. After resetEvents, the report should cover only events recorded after the reset, and all registrations should be kept.

Each state registered through registerEntityState gets an EntityState in states and a TypeStats in stateStats at the same index. addEvent feeds the matching TypeStats, and finished asks each one to report. resetEvents passes the call on to the chained monitor, sends the 0 command to the FileSaver and writes the format header. It never touches stateStats. So the file starts over, but the figures written into it at finished still include everything from before the reset. The only other way to drop data is resetAll, and that also throws away paramTypes and states, so the caller would have to register every type and state again.

I want resetEvents to start a fresh measurement period. Registrations stay, and every state gets a new, empty TypeStats. Tying this to resetEvents, not to a separate method, keeps the output file and the figures in step: both restart at the same moment, which is what the name suggests and probably how PerfLogger behaves for its own log. To build a fresh TypeStats I need the TypeParam each state was registered with. That is at hand in registerEntityState as tp. I don't want to rely on some accessor of EntityState that this class has never used. So I keep a third parallel Vector, stateTypes, and fill it right next to stateStats. The failing branch that returns -1 adds nothing to any of the three vectors, so the indices stay aligned. resetAll must recreate stateTypes together with the others. Otherwise old types would sit in front of newly registered ones and the indices would drift.

In resetEvents I loop over states.size() and replace each stateStats element in place with setElementAt. Existing estateId values remain valid. If resetEvents is called before anything is registered, the loop does nothing and the behaviour is unchanged. The chained monitor is still called first, as in registerType, registerEntityState, addEvent, resetAll and finished. One subtlety is probably in TypeStats itself. If it measures intervals between successive calls, a fresh instance may forget the state in effect at the reset, so the stretch spanning the reset would probably not be counted. For excluding a warm-up that seems acceptable, but it still has to be checked against TypeStats.

Take state p1 with one 3-unit interval in busy, then resetEvents, then one 2-unit interval in busy, then finished. Today the table probably reads p1 busy 5.0 2.0 2.0 3.0 2.5, mixing both periods, even though the file was restarted in between. With the reset clearing statistics it reads p1 busy 2.0 1.0 2.0 2.0 2.0. A run that never calls resetEvents after recording, like the single-interval example in finished's comment, still gives p1 busy 3.0 1.0 3.0 3.0 3.0.

A test in KernelTest should follow that pattern. It should register a type and a state, add events, call resetEvents, add more events, finish, and assert that the file holds the header once and only the post-reset figures. A second case should check that a state registered before the reset can still take events through its original id afterwards.

@@ -19,6 +19,8 @@
 	Types paramTypes;
 	Vector states;
 	Vector stateStats;
+	// TypeParam of each registered state, at the same index, so resetEvents can restart its stats.
+	Vector stateTypes;
 	FileListener fs;
 	String fname;
 	double t0;
@@ -53,6 +55,7 @@
 states.addElement(new EntityState(name,tp));
 // stateStats is filled in step with states, so one index reaches both.
 stateStats.addElement(new TypeStats(tp));
+stateTypes.addElement(tp);
 return states.size()-1;
 	}
 
@@ -64,6 +67,11 @@
         public      void resetEvents() {
 	if (next!=null)
 	next.resetEvents();
+
+	// Registrations stay, but statistics gathered before this point are dropped, so the
+	// report written by finished covers only events after the reset.
+	for(int i=0;i<states.size();i++)
+	stateStats.setElementAt(new TypeStats((TypeParam)stateTypes.elementAt(i)),i);
 
 	fs.handleFile(new FileEventObject(this,0));
 	// This header is the only line written before finished, which appends the per-state lines.
@@ -86,6 +94,7 @@
 paramTypes=new Types();
 states=new Vector();
 stateStats=new Vector();
+stateTypes=new Vector();
 fs=new FileSaver(fname);
 }
 
